The map screen's code repeats itself in ways that make it easy to get wrong. Pausing and resuming the map renderer are written out twice with the same null check. Style setup builds each symbol overlap property by hand, typing each property name twice. The map reference is null-checked again at every use, and the "my-location" tracking sequence sits in the middle of style loading. The code should be tidied so each of these steps is written once, with no change to what the map screen does.

Today `onPause` and `onResume` are near copies. Each sets `called`, reads `getMapView().j` into a `MapRenderer`, checks it for null, and calls one method on it. The only difference is whether `onPause()` or `onResume()` is called. I want one private method that takes a boolean and does the lookup and the null check once. Both lifecycle callbacks then shrink to setting `called` and a single call. `called` stays in each override, next to the other lifecycle methods that set it. Keeping it there keeps the pattern the same across the class.

`onStyleLoaded` has the biggest repetition. The "text-allow-overlap" and "icon-allow-overlap" blocks are the same three steps. Each builds a `LayerProperty(true, name)`, puts it into `annotationLayerManager.extraProperties` under the same name, and applies it to the manager's layer cast to `SymbolLayer` through `d`. Each name is written twice per block, so a typo in one copy would register the property under one key and apply it under another. A small static helper that takes the manager, the name and the boolean value removes that risk. It also leaves the two calls reading as what they mean. I pass the boolean through unchanged, so the constructor still receives `true` and the name, as it does now.

Say style loading runs with a non-null map. Today the first block creates `LayerProperty(true, "text-allow-overlap")`, stores it under "text-allow-overlap", and applies it. The second does the same for "icon-allow-overlap". With the helper the same two objects are built, in the same order, with the same keys, and they are applied in the same order. The two `setIgnorePlacement()` calls after them stay exactly as they are. I am not sure a second call has no effect, and this is a pure tidy-up.

The field `map` is passed through `Objects.requireNonNull(this.map)` three times in the same method. I hoist it once into a local right after fetching the map view. That way `getMapView()` is still evaluated before the null check, just as it is in the constructor argument list today. If `map` is null the method still throws `NullPointerException` before any layer work happens. The later uses in the intent branch now use the local, which is the same object.

The location block under the "my-location" extra is a fixed sequence on a `LocationController`. It calls `ensureActive`, clears `suspended`, enables the camera tracker and notifies its listener, then calls `refresh` and clears `options.locked`. None of it depends on the fragment, so it moves into a static method that takes the controller. The caller then reads as one line guarded by the extra check. That check keeps its exact form: `hasExtra` and then `getBooleanExtra` with default false. An intent with "my-location" set to true runs the sequence in the same order as now. An intent without the extra, or with it false, only has `moveToIntentLocation` applied, again as now.

`onViewCreated` fetches the map view twice into `mapView` and `mapView2`. It also builds the `MapChangeListener` in a throwaway variable. `getMapView()` returns the lazily created value from `mapViewLazy`, which is probably the same instance on every call. So one local serves both the `a(this)` registration and the `b.l.add` of the listener, with no change in what gets registered or in what order.

I considered a shared helper for every lifecycle method that sets `called` and forwards to the map view. The forwarded calls all differ, though, and a lambda-based wrapper would hide more than it saves. I keep the shared work to the renderer pair, where the duplicated null check is real. The duplicate `setIgnorePlacement()` also stays as noted above.

Nothing public changes. The overrides keep their signatures and `final` modifiers, and `getMapView` and the fields stay as they are. A test would pin down three things. A paused and resumed fragment with a null renderer does nothing, and with a renderer it forwards the right call. After style load both overlap properties sit in `extraProperties` under their names. An intent with "my-location" true leaves the tracker enabled and `options.locked` false.

@@ -27,19 +27,25 @@
     @Override
     public final void onPause() {
         this.called = true;
-        MapRenderer mapRenderer = getMapView().j;
-        if (mapRenderer != null) {
-            mapRenderer.onPause();
-        } 
+        setRendererPaused(true);
     }
 
     @Override
     public final void onResume() {
         this.called = true;
+        setRendererPaused(false);
+    }
+
+    private void setRendererPaused(boolean paused) {
         MapRenderer mapRenderer = getMapView().j;
-        if (mapRenderer != null) {
+        if (mapRenderer == null) {
+            return;
+        }
+        if (paused) {
+            mapRenderer.onPause();
+        } else {
             mapRenderer.onResume();
-        } 
+        }
     }
 
     @Override
@@ -71,9 +77,7 @@
         requireActivity().addMenuProvider(new FragmentMenuProvider(this, (byte) 1), getViewLifecycleOwner(), LifecycleState.RESUMED);
         MapView mapView = getMapView();
         mapView.a(this);
-        MapView mapView2 = getMapView();
-        MapChangeListener mapChangeListener = new MapChangeListener(this, (byte) 1);
-        mapView2.b.l.add(mapChangeListener);
+        mapView.b.l.add(new MapChangeListener(this, (byte) 1));
     }
 
     public final MapView getMapView() {
@@ -85,13 +89,11 @@
     @Override
     public void onStyleLoaded(org.maplibre.android.maps.k style) {
         Objects.requireNonNull(style);
-        AnnotationLayerManager annotationLayerManager = new AnnotationLayerManager(getMapView(), Objects.requireNonNull(this.map), style, (byte) 1);
-        LayerProperty text_allow_overlap_property = new LayerProperty(true, "text-allow-overlap");
-        annotationLayerManager.extraProperties.put("text-allow-overlap", text_allow_overlap_property);
-        ((SymbolLayer) annotationLayerManager.layer).d(text_allow_overlap_property);
-        LayerProperty icon_allow_overlap_property = new LayerProperty(true, "icon-allow-overlap");
-        annotationLayerManager.extraProperties.put("icon-allow-overlap", icon_allow_overlap_property);
-        ((SymbolLayer) annotationLayerManager.layer).d(icon_allow_overlap_property);
+        MapView mapView = getMapView();
+        org.maplibre.android.maps.f map = Objects.requireNonNull(this.map);
+        AnnotationLayerManager annotationLayerManager = new AnnotationLayerManager(mapView, map, style, (byte) 1);
+        setSymbolProperty(annotationLayerManager, "text-allow-overlap", true);
+        setSymbolProperty(annotationLayerManager, "icon-allow-overlap", true);
         annotationLayerManager.setIgnorePlacement();
         annotationLayerManager.setIgnorePlacement();
 
@@ -99,19 +101,28 @@
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                MapUtils.moveToIntentLocation(Objects.requireNonNull(this.map), intent);
+                MapUtils.moveToIntentLocation(map, intent);
                 if (intent.hasExtra("my-location") && intent.getBooleanExtra("my-location", false)) {
-                    LocationController locationController = Objects.requireNonNull(this.map).j;
-                    locationController.ensureActive();
-                    locationController.suspended = false;
-                    LocationCameraTracker cameraTracker = locationController.cameraTracker;
-                    cameraTracker.enabled = true;
-                    cameraTracker.listener.onStateChanged();
-                    locationController.refresh();
-                    locationController.options.locked = false;
+                    enableLocationTracking(map.j);
                 } 
             } 
         } 
+    }
+
+    private static void setSymbolProperty(AnnotationLayerManager manager, String name, boolean value) {
+        LayerProperty property = new LayerProperty(value, name);
+        manager.extraProperties.put(name, property);
+        ((SymbolLayer) manager.layer).d(property);
+    }
+
+    private static void enableLocationTracking(LocationController locationController) {
+        locationController.ensureActive();
+        locationController.suspended = false;
+        LocationCameraTracker cameraTracker = locationController.cameraTracker;
+        cameraTracker.enabled = true;
+        cameraTracker.listener.onStateChanged();
+        locationController.refresh();
+        locationController.options.locked = false;
     }
 
     @Override
